When a clone result is built from its parts without a volumeID but with the cloned volume, getVolumeID() returns null even though the volume itself knows its id. Scripts that read only the id then lose track of the clone. The id should come from the volume in that case.

Today init copies volumeID only when the SDK result has one. Its volume is handled on its own and wrapped into a new SolidFireVolume. When a workflow builds the result through the @VsoConstructor and passes a volume but leaves volumeID null, the builder gets a null volumeID. getVolumeID() then answers null while getVolume() holds a complete volume with an id. Callers probably use getVolumeID() as the handle for later calls, such as copying into the clone, so the null forces every script to dig into the volume itself.

I want the fallback inside init, not in the constructor. Both constructors go through init, so a result from the SDK that lacks volumeID but has a volume gets the same treatment. A separate getter that works out the id would leave the volumeID property, and the JSON from toString, still null. That would give two answers to one question. I keep the stored sdkObject untouched, so getSdkObject() still returns what was built or received, and its own getVolumeID() stays null in that case. Only the wrapper's field is filled. The SDK Volume exposes getVolumeID() as a Long, so the fallback checks that value for null too and leaves the field null when neither source has an id.

An explicit volumeID always wins, because the fallback sits in the else branch. Take parts (5L, null, 7L, a volume with id 42, null). Under the present lines getVolumeID() is null. Under the new lines it is 42. With parts (5L, 10L, 7L, a volume with id 42, null), both give 10, so a mismatch is not silently rewritten. With no volume and no volumeID, both give null. The comment on init says a missing value leaves the field null. I amend it to note the volumeID exception, and I describe the fallback on the field's doc.

A test should build the result with a null volumeID and a volume carrying an id, then assert that getVolumeID() equals that id. It should also check that a given volumeID is kept, and that getSdkObject().getVolumeID() stays null.

@@ -40,6 +40,9 @@
     @VsoProperty(readOnly = true, description = "cloneID")
     private Long cloneID;
 
+    /**
+     * The cloned volume's id; when the result carries none, init takes it from the cloned volume.
+     */
     @VsoProperty(readOnly = true, description = "volumeID")
     private Long volumeID;
 
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Copies each present SDK value into its field (a missing one leaves the field null), then
-     * registers this wrapper with the factory.
+     * Copies each present SDK value into its field (a missing one leaves the field null, except
+     * volumeID, which falls back to the id of the cloned volume), then registers this wrapper with
+     * the factory.
      */
     private void init(CloneVolumeResult sdkObject) {
         this.sdkObject = sdkObject;
@@ -98,6 +102,10 @@
         }
         if (sdkObject.getVolumeID() != null) {
             this.volumeID = sdkObject.getVolumeID();
+        } else if (sdkObject.getVolume() != null && sdkObject.getVolume().getVolumeID() != null) {
+            // No volumeID of its own: take the one the cloned volume carries. The stored sdkObject
+            // is left as it is.
+            this.volumeID = sdkObject.getVolume().getVolumeID();
         }
         if (sdkObject.getAsyncHandle() != null) {
             this.asyncHandle = sdkObject.getAsyncHandle();
